Opening the task introduction screen can stutter when a task's summary is long. The summary HTML is converted to styled text on the main thread inside onCreateView. Every time the fragment's view is rebuilt, for example when its container pages it out and back in, the same HTML is parsed again. The summary should be parsed at most once per fragment, and not on the UI thread. While it is being prepared, the existing loading indicator should show. The text, scrolling, focus on the look button and the poster hand-off must stay the same.

Today initView does all of its work synchronously. It looks up the views, sets a ScrollingMovementMethod on tv_summary, and then calls tv_summary.setText(Html.fromHtml(summaryInfo.getSummary())). initView runs from onCreateView, so the HTML parse happens on the main thread while the layout is inflated. The first frame of the screen cannot be drawn until it finishes. Html.fromHtml is not cheap. It runs a full tag parser over the whole string and builds a span for every styled run. A task summary is free-form rich text and can be long, so this is the most expensive step in building the view.

The second cost is repetition. The result of the parse is never kept. A fragment's view can be destroyed and recreated many times while the fragment object lives on. That happens when it is detached and reattached, or paged out by a parent that only keeps nearby pages alive. Each time, onCreateView calls initView again, and the unchanged summary string is parsed again from scratch. The fragment is created by ContainerFragment, so it is probably one page among several that the user moves between. Repeated view creation is therefore the normal case, not a rare one.

I want two things. First, the Spanned result is stored on the fragment instance, so a recreated view only calls setText with the cached object. Second, the one parse that does happen runs in the background, with pgb_loading shown until it is done. The layout already declares pgb_loading and the fragment already looks it up, but it is never used. Showing a progress bar during an asynchronous load is exactly its purpose.

For the background work I use an AsyncTask. It is in the platform, it delivers the result on the main thread through onPostExecute, and it needs no new dependency. The parse has no ImageGetter or TagHandler, so Html.fromHtml touches no views and is safe to call on a worker thread. The task is a small inner class, ParseSummaryTask, typed AsyncTask<String, Void, Spanned>. It receives the summary string as its parameter. I read summaryInfo.getSummary() on the main thread when the task is started, not inside doInBackground, so the worker only handles a plain immutable String. I add imports for android.os.AsyncTask and android.text.Spanned.

I considered parsing eagerly in onAttach, right after summaryInfo is read from the arguments. That still runs on the main thread and only moves the stall earlier. It also does nothing for the case where the view is rebuilt while a parse is still in flight. Keeping the decision in initView puts all the logic in one place. If summaryText is present, show it at once. Otherwise make the loading bar visible and start a task, unless parseTask is already running.

That last condition covers a real edge case. Suppose the view is destroyed and a new one is created before the first parse returns. Without the check, a second task would parse the same string again. With it, the new view only shows the progress bar. The running task then delivers into the current views, because onPostExecute calls showSummary. showSummary reads the tv_summary and pgb_loading fields, and initView has already reassigned those fields to the new view's widgets.

The opposite case is when the task finishes after the view is gone. Then tv_summary still points at a detached TextView. Setting text on it would do no harm, but it would be pointless. So onPostExecute always stores the result in summaryText and clears parseTask. It calls showSummary only when getView() is not null, and getView() returns null once the view has been destroyed. The next onCreateView then finds the cached Spanned and shows it straight away. The parse is never repeated and never thrown away.

When the fragment itself is destroyed, a pending result has nowhere to go. onDestroy cancels the task with cancel(false), so onPostExecute will not run, and sets parseTask to null. The inner class holds a reference to the fragment, and this keeps that reference from outliving the fragment any longer than the parse itself. I do not interrupt the worker. Html.fromHtml does not respond to interruption, and the parse is short enough to simply finish and be dropped.

Most behaviour that callers see stays the same. ContainerFragment still creates the fragment with the no-argument constructor and passes summaryInfo through the arguments. onAttach is unchanged. bt_look still gets focus after initView. The click listener still puts summaryInfo.getPoster() under "url_poster" unchanged. The displayed text is the same Spanned that Html.fromHtml produced before. The only visible difference is timing. On the very first view, the summary appears a moment after the layout does, and pgb_loading is shown in the gap. showSummary hides the bar with View.GONE once the text is set. The comment above the parse now describes the new flow, and the old note that HTML is supported moves with the setText call into showSummary.

Two examples show the effect. Take a summary of "<p>Lesson <b>one</b></p>". Today the first onCreateView parses it on the main thread, and every later view creation parses it again, giving an identical Spanned each time. With the change, the first view shows the progress bar, a worker parses the string once, and onPostExecute sets "Lesson one" with "one" in bold and hides the bar. Every later view receives that same object directly, with no parse. Now take a view recreated while that first parse is still running. Today it simply parses synchronously again. With the change, it shows the bar, starts nothing new, and receives the text from the task already in flight.

A test should cover the following. The first onCreateView leaves pgb_loading visible and starts exactly one parse. After the task completes, tv_summary holds the parsed text and the bar is gone. A second onCreateView on the same instance sets the same Spanned without starting a task. Recreating the view during a pending parse does not start a second one, and the new view still receives the result. A parse that completes after onDestroyView leaves summaryText filled in for the next view. The focus request and the "url_poster" extra should stay as they are.

@@ -7,9 +7,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,11 @@
 	SummaryInfo summaryInfo;
 
 	String url_poster;
+
+	// Parsed summary, kept so that a recreated view does not parse the HTML again.
+	Spanned summaryText;
+	// Background parse of the summary while it is running, otherwise null.
+	ParseSummaryTask parseTask;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -72,6 +79,15 @@
 		MobclickAgent.onPageEnd(TAG);
 	}
 
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		if (parseTask != null) {
+			parseTask.cancel(false);
+			parseTask = null;
+		}
+	}
+
 	/**
 	 * 初始化界面
 	 */
@@ -85,8 +101,17 @@
 		// longer than the view.
 		tv_summary.setMovementMethod(ScrollingMovementMethod.getInstance());
 		// Html.fromHtml turns the summary's HTML tags into styled text instead of showing them
-		// literally.
-		tv_summary.setText(Html.fromHtml(summaryInfo.getSummary()));// 支持html
+		// literally. It runs at most once per fragment, off the main thread; a recreated view
+		// reuses the parsed result, and a view created during a running parse waits for it.
+		if (summaryText != null) {
+			showSummary();
+		} else {
+			pgb_loading.setVisibility(View.VISIBLE);
+			if (parseTask == null) {
+				parseTask = new ParseSummaryTask();
+				parseTask.execute(summaryInfo.getSummary());
+			}
+		}
 		bt_look.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -99,4 +124,31 @@
 			}
 		});
 	}
+
+	/**
+	 * 显示已解析的简介
+	 */
+	private void showSummary() {
+		tv_summary.setText(summaryText);// 支持html
+		pgb_loading.setVisibility(View.GONE);
+	}
+
+	private class ParseSummaryTask extends AsyncTask<String, Void, Spanned> {
+
+		@Override
+		protected Spanned doInBackground(String... params) {
+			return Html.fromHtml(params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Spanned result) {
+			parseTask = null;
+			summaryText = result;
+			// The view may have been destroyed while parsing; the next onCreateView shows the
+			// cached text instead.
+			if (getView() != null) {
+				showSummary();
+			}
+		}
+	}
 }
